A dialog shown by one of our dialog fragments can end up with the wrong result reported, or with two results. A cancel always reports RESULT_CANCELED, even when it arrives after the view has been torn down. Dismissals that arrive that late are already ignored.

On a retained instance, a late cancel from the dialog that existed before the view was recreated is reported while the new dialog is still on screen. It also leaves the fragment marked as cancelled, so confirming the new dialog later reports nothing.

Each shown dialog should produce exactly one correct result. Callbacks from a dialog that is gone should report nothing.

Right now the class uses two flags to decide what to report. onDismiss reports RESULT_OK only when `cancelled` is false, the dialog is non-null and `viewDestroyed` is false. onCancel has no condition at all: it calls super, sets `cancelled = true` and reports RESULT_CANCELED to the parent fragment or the activity. `viewDestroyed` is cleared in onStart and set in onDestroyView before the superclass dismisses the dialog. `cancelled` is reset only in onCreate.

The asymmetry is the first problem. The comment in onDestroyView explains why the flag has to be set before the superclass dismisses the dialog: anything that ends the dialog during teardown must not count as the user's decision. A cancel is delivered just like a dismiss, through a message the dialog posts. If that message is still queued when the view goes away, onCancel runs after teardown and reports RESULT_CANCELED anyway. The fragment is about to be recreated and will show the dialog again, so the parent would be told the user cancelled a dialog that is still coming back.

The second problem is that `cancelled` is tied to the lifetime of the fragment object, not to the dialog being shown. For a retained instance, Android does not call onCreate again when the view is recreated, so nothing resets the flag. Also, onDestroyView clears only the dismiss message of a retained dialog; the old dialog keeps its cancel route.

Take a retained fragment showing dialog A. The user taps outside it just as a configuration change happens. The fragment gets dialog B and onStart sets `viewDestroyed` back to false. Then the cancel for A arrives. Under the present lines, onCancel(A) sets `cancelled = true` and reports RESULT_CANCELED while B is on screen. Later the user confirms B, onDismiss(B) sees `cancelled == true`, and nothing is reported. The parent ends up with a cancel for a dialog the user actually accepted.

Under the new lines, onStart records the dialog returned by getDialog() and resets `cancelled` whenever that dialog differs from the one it saw last. onCancel(A) is then ignored because A is not the recorded dialog. Confirming B reports RESULT_OK. If the late cancel arrives before onStart, `viewDestroyed` is still true, and onCancel now ignores it for that reason too.

I considered resetting `cancelled` unconditionally in onStart, next to `viewDestroyed`. But onStart also runs when the activity comes back from the background with the very same dialog still showing, and there is no reason to forget a cancel for that dialog. I also considered resetting it in a dialog-creation hook. Subclasses of this abstract class probably override onCreateDialog, though, and may not call super, so that hook is unreliable. Comparing the current dialog with the one recorded at the last start works for both cases: a restart with the same dialog leaves the flag alone, and a recreated view with a new dialog starts clean. The recorded dialog stays private, so the protected `cancelled` and `viewDestroyed` keep their names and meaning for subclasses.

The same identity check also belongs in onDismiss, alongside the existing conditions. A dismiss from a dialog other than the recorded one is already mostly caught by `viewDestroyed`, or by the cleared dismiss message on retained instances. Adding the check keeps the rule the same for both callbacks. onDismiss still calls super first, so the fragment's own removal runs exactly as before. onCancel also still calls super before the new early return. The comment in onDestroyView has to mention onCancel as well. The file's header comment has to be updated too, since it says `cancelled` is reset only in onCreate.

Edge cases. If the fragment does not show a dialog, getDialog() is null, the recorded value stays null, and no callbacks arrive, so nothing changes. On the first start, the recorded value is null and the new dialog differs, so `cancelled` is set to false, which it already is. An ordinary cancel of the current dialog while the view is alive still reports RESULT_CANCELED once and suppresses the following RESULT_OK. An ordinary dismiss still reports RESULT_OK once. A subclass whose onDestroyView calls super first still sees `viewDestroyed` set before the dialog is dismissed.

A test should pin these down. With a retained instance, simulate a recreated view and then deliver onCancel with the previous dialog: no result should be reported, and dismissing the new dialog should report RESULT_OK. Calling onCancel after onDestroyView should report nothing. A plain cancel followed by a dismiss of the current dialog should report exactly one RESULT_CANCELED. Calling onStop and then onStart with the same dialog after a cancel should still suppress RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Reports how a dialog ended to an ActionBarConfigProvider, asking the parent fragment first and
  * then the activity. A cancel reports RESULT_CANCELED. A dismiss reports RESULT_OK only if no
- * cancel came before it and the view is still alive. Two flags track this: cancelled is reset in
- * onCreate and set in onCancel, and viewDestroyed is cleared in onStart and set in onDestroyView.
+ * cancel came before it and the view is still alive. Callbacks that arrive once the view is being
+ * destroyed, or that come from a dialog other than the one shown at the last onStart, report
+ * nothing. Two flags track this: cancelled is reset in onCreate and whenever onStart finds a new
+ * dialog, and set in onCancel; viewDestroyed is cleared in onStart and set in onDestroyView.
  * The logic relies on Android calling onCancel before onDismiss when a dialog is cancelled.
  */
 package com.raltalor.purple.android.commons;
@@ -25,6 +27,12 @@
      */
     protected boolean viewDestroyed;
 
+    /**
+     * The dialog that was current at the last onStart. Callbacks from any other dialog, such as
+     * the one a retained instance had before its view was recreated, are ignored.
+     */
+    private DialogInterface shownDialog;
+
     protected BaseDialogFragment() {
     }
 
@@ -40,6 +48,15 @@
         // Cleared on every start, so a view that is recreated after being destroyed can report
         // results again.
         viewDestroyed = false;
+        // A retained instance keeps its fields when its view is recreated, and onCreate does not
+        // run again. A new dialog starts without a cancel, so a cancel of the previous dialog
+        // cannot hold back the RESULT_OK of this one. A restart that keeps the same dialog
+        // leaves the flag as it is.
+        final Dialog dialog = getDialog();
+        if (dialog != shownDialog) {
+            shownDialog = dialog;
+            cancelled = false;
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
             dialog.setDismissMessage(null);
         }
         // Set before super.onDestroyView, because the superclass dismisses the dialog there.
-        // onDismiss must already see the flag so that it skips RESULT_OK.
+        // onDismiss and onCancel must already see the flag so that they report nothing.
         viewDestroyed = true;
         super.onDestroyView();
     }
@@ -58,6 +75,11 @@
 	@Override
 	public void onCancel(final DialogInterface dialog) {
 		super.onCancel(dialog);
+		// A cancel from a dialog that is no longer shown, or one that arrives once the view is
+		// being torn down, must neither mark the current dialog as cancelled nor be reported.
+		if (dialog != shownDialog || viewDestroyed) {
+			return;
+		}
 		cancelled = true;
 		// The parent fragment takes priority over the activity. If neither implements
 		// ActionBarConfigProvider, no one is notified.
@@ -71,9 +93,9 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
-        // All three conditions must hold: no earlier cancel, a non-null dialog, and a view that
-        // has not been destroyed.
-        if (!cancelled && dialog != null && !viewDestroyed) {
+        // All four conditions must hold: no earlier cancel, a non-null dialog, that dialog being
+        // the one shown at the last onStart, and a view that has not been destroyed.
+        if (!cancelled && dialog != null && dialog == shownDialog && !viewDestroyed) {
             if (getParentFragment() != null && getParentFragment() instanceof ActionBarConfigProvider) {
                 ((ActionBarConfigProvider) getParentFragment()).onDialogResult(this, Activity.RESULT_OK);
             } else if (getActivity() instanceof ActionBarConfigProvider) {
